Tapping one of the four permission labels on the privacy settings screen starts a permission request. If that request ends in an error rather than a grant or a denial, the error goes to a per-label handler that does nothing. The user gets no sign that anything went wrong, and the label keeps showing whatever it showed before, even if it no longer matches the permissions the app holds. An error from any of the four requests should repaint that label from the real permission state and tell the user briefly that the request failed. Grants, denials and "never ask again" should behave as they do now.

Today each label's click branch runs the same flow. If the permission group is already held, the tap opens the app's details settings page and returns. Otherwise the whole group goes to PermissionUtil.requestPermission. It passes a RequestPermission callback, the shared RxPermissions instance, and an RxErrorHandler built on the spot from BaseApplication.getInstance(). That handler has a responseErrorListener lambda that forwards to handleLocateError, handleCameraError, handleAlbumError or handleMikeError. All four of those are private static methods with empty bodies.

So the outcomes of a request are handled unevenly. Success repaints the label as granted. "Ask never again" opens the settings page. A plain denial leaves the label alone, which is correct because the group is still not fully held and the label already reads 去设置. The error path does nothing at all. The comment beside the location lambda says errors go "to the handler for this label", but that handler does nothing with them. Whatever interrupted the request, the user sees the tap come to nothing, and the label is not re-checked until the next onResume.

Two things are missing, and they are the same for every label. The label should be re-read from the real state through isPermissionGranted on that label's group and repainted through updatePermissionState. The user should also get a short message. The static handlers cannot do the first part: they get only a Context and a Throwable, they are static so they cannot reach the bound TextViews, and they do not know which group they belong to. That is why they stayed empty.

I could fill in each of the four handlers and make them instance methods. That would mean the same two lines in four places, next to four click branches that are already near-copies of each other. Those branches differ only in the label, the group array, the permission constants passed as varargs, and the error handler they forward to. I want the error handling written once. So I will route all four branches through one private method that takes the label and its group and runs the existing flow unchanged. A single error handler then receives the label and the group from that method.

The flow has to stay exactly as it is. An already-held group still opens the settings page and returns. The request still uses the shared permissions field and an RxErrorHandler built per tap with BaseApplication.getInstance(). The success callback still calls updatePermissionState with true on the tapped label. "Ask never again" still starts IntentUtils.getLaunchAppDetailsSettingsIntent for AppUtils.getAppPackageName(). A plain failure still does nothing. The tapped label and its group are parameters, so they are effectively final, and both the anonymous RequestPermission and the error lambda can capture them. The file already uses lambdas, so the source level allows this.

The permissions requested must not change. The location branch today passes ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION as varargs. locatePermissions holds exactly those two, in that order, so passing the array to the varargs parameter sends the same request. The same holds for cameraPermissions with CAMERA, storagePermissions with READ_EXTERNAL_STORAGE, and audioPermissions with RECORD_AUDIO. The group checked before the request and the group requested also become the same array. That matches how isPermissionGranted was already called in each branch.

The new error handler gets the context the RxErrorHandler supplies, the label and the group. It calls updatePermissionState(tvState, isPermissionGranted(group)) and then shows a short Toast saying the request failed. I will keep the wording in Chinese like the label texts. The context is probably the application passed to with, which is enough for a Toast. Toast is a platform class, so the only new import is android.widget.Toast. The error probably reaches the listener on the main thread, because the permission results are delivered there. The repaint runs before the Toast, so the label is correct even if the Toast call fails.

Example: the user taps the camera label while it reads 去设置, and the request ends in an error. Today handleCameraError receives the context and the throwable and returns. The label stays 去设置 in color_00C0EB, and nothing tells the user anything. With the new code, isPermissionGranted(cameraPermissions) is evaluated. If CAMERA is held at that moment, the label becomes 已允许 in color_8d9799. If not, it is repainted as 去设置 in color_00C0EB. Either way the Toast appears.

Second example, the location label with fine location granted and coarse denied. The tap finds the group not fully held, so isPermissionGranted(locatePermissions) returns false, and both permissions are requested again, as the existing comment says. If that request errors, the repaint again calls isPermissionGranted(locatePermissions). One missing entry gives false, so the label shows 去设置, and the message explains why the tap changed nothing.

In updatePermissionState, a null label is skipped. If the error arrives after the bindings have been cleared, the repaint is a no-op and only the Toast shows. Since the Toast uses the error handler's context rather than the fragment's, it does not depend on the fragment still being attached. Grants and denials do not change behaviour, and onResume still refreshes all four labels whenever the screen returns.

The four empty static handlers go away. They are private, so nothing outside this class can call them. The two comments that describe the old structure also need updating. The one at the top of onClick describes "every branch" doing the request itself, so it will instead point at the shared method, and the description of the success, "ask never again" and denial outcomes moves to that method's doc comment. The class header says a tap "asks for the group through PermissionUtil" and says nothing about errors, so it gets a sentence on the error path. The location-specific comment about asking for both permissions again still applies and stays with the location case.

A test should tap each label with the group not held and a request that fails with an error. It should check that the label is repainted from isPermissionGranted for that label's group and that a Toast is shown. It should also check that each label still requests exactly its own group in the same order. Location must request fine then coarse, and the other three labels one permission each. Success, "ask never again" and plain denial should be covered too: success sets only the tapped label to 已允许, "ask never again" opens the settings page, and denial leaves the label as it was.

@@ -4,8 +4,10 @@
  * isPermissionGranted and repaints the four labels with updatePermissionState, so a change made in
  * the system settings page shows up when the user comes back. A tap on a label opens the app's
  * system details page when its group is already held, and otherwise asks for the group through
- * PermissionUtil. Checks and requests share the RxPermissions instance built in initView, so
- * initView must run before either can give a real answer.
+ * PermissionUtil. If that request itself ends in an error, the label is repainted from the state
+ * the app really holds and a short message tells the user that the request failed. Checks and
+ * requests share the RxPermissions instance built in initView, so initView must run before either
+ * can give a real answer.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,149 +163,72 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows the same pattern for its own label and group. An already held group
-        // can only be withdrawn in the system, so the tap opens the app's details settings page
-        // and returns. Otherwise the group is requested, and the callbacks update only that label.
+        // Every label goes through requestPermissionGroup with its own group, so the callbacks
+        // and the error path only ever touch the tapped label.
         switch (view.getId()) {
             case R.id.tv_locate_state :
-            {
                 // The whole group is checked, so if only one of the two location permissions is
                 // missing, the request asks for both again.
-                if (isPermissionGranted(locatePermissions)){
-                    mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    return;
-                }
-
-                // Both location permissions go in one request. Success marks the label granted,
-                // "ask never again" starts the settings intent, and a plain denial leaves the
-                // label as it is.
-                PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // Only the label changes here; the next onResume re-checks the real state
-                        // anyway.
-                        updatePermissionState(mLocateState, true);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                        // Once the system stops showing the prompt, the settings page is the only
-                        // place where the user can grant it.
-                        mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permission) {
-
-                    }
-                } , permissions, RxErrorHandler.builder().with(BaseApplication.getInstance()).responseErrorListener((context, t) -> {
-
-                    // A new RxErrorHandler is built on each tap, and it passes request errors,
-                    // with the context it supplies, to the handler for this label.
-                    handleLocateError(context, t);
-                }).build() , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
-            }
-            break;
-            // Same flow as location, for CAMERA alone; success marks only mCameraState as granted.
+                requestPermissionGroup(mLocateState, locatePermissions);
+                break;
             case R.id.tv_camera_state :
-            {
-                if (isPermissionGranted(cameraPermissions)) {
-                    mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    return;
-                }
-                PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        updatePermissionState(mCameraState, true);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                        mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permission) {
-
-                    }
-                } , permissions, RxErrorHandler.builder().with(BaseApplication.getInstance()).responseErrorListener((context, t) -> {
-                    handleCameraError(context, t);
-                }).build() , Manifest.permission.CAMERA);
-
-            }
-            break;
-            // Same flow for READ_EXTERNAL_STORAGE, which backs the album label.
+                requestPermissionGroup(mCameraState, cameraPermissions);
+                break;
+            // READ_EXTERNAL_STORAGE backs the album label.
             case R.id.tv_album_state :
-            {
-                if (isPermissionGranted(storagePermissions)){
-                    mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    return;
-                }
-                PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        updatePermissionState(mAlbumState, true);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                        mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permission) {
-
-                    }
-                } , permissions, RxErrorHandler.builder().with(BaseApplication.getInstance()).responseErrorListener((context, t) -> {
-                    handleAlbumError(context, t);
-                }).build() , Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            break;
-            // Same flow for RECORD_AUDIO, behind the microphone label.
+                requestPermissionGroup(mAlbumState, storagePermissions);
+                break;
+            // RECORD_AUDIO is behind the microphone label.
             case R.id.tv_mike_state :
-            {
-                if (isPermissionGranted(audioPermissions)){
-                    mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    return;
-                }
-                PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        updatePermissionState(mMikeState, true);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                        mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permission) {
-
-                    }
-                } , permissions, RxErrorHandler.builder().with(BaseApplication.getInstance()).responseErrorListener((context, t) -> {
-                    handleMikeError(context, t);
-                }).build() , Manifest.permission.RECORD_AUDIO);
-            }
-            break;
-        }
-    }
-
-    private static void handleLocateError(Context context, Throwable t) {
-
-    }
-
-    private static void handleCameraError(Context context, Throwable t) {
-
-    }
-
-    private static void handleAlbumError(Context context, Throwable t) {
-
-    }
-
-    private static void handleMikeError(Context context, Throwable t) {
-
+                requestPermissionGroup(mMikeState, audioPermissions);
+                break;
+        }
+    }
+
+    /**
+     * An already held group can only be withdrawn in the system, so the tap opens the app's details
+     * settings page and returns. Otherwise the whole group goes in one request: success marks the
+     * label granted, "ask never again" starts the settings intent, a plain denial leaves the label
+     * as it is, and an error is passed to handlePermissionError for this label and group.
+     */
+    private void requestPermissionGroup(TextView tvState, String[] group) {
+        if (isPermissionGranted(group)) {
+            mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+            return;
+        }
+
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // Only the label changes here; the next onResume re-checks the real state anyway.
+                updatePermissionState(tvState, true);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
+                // Once the system stops showing the prompt, the settings page is the only place
+                // where the user can grant it.
+                mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permission) {
+
+            }
+        } , permissions, RxErrorHandler.builder().with(BaseApplication.getInstance()).responseErrorListener((context, t) -> {
+
+            // A new RxErrorHandler is built on each tap, and it passes request errors, with the
+            // context it supplies, on together with the tapped label and its group.
+            handlePermissionError(context, tvState, group);
+        }).build() , group);
+    }
+
+    /**
+     * A failed request leaves the label possibly out of step with what the app holds, so it is
+     * repainted from the real state of the group before the user is told that the request failed.
+     */
+    private void handlePermissionError(Context context, TextView tvState, String[] group) {
+        updatePermissionState(tvState, isPermissionGranted(group));
+        Toast.makeText(context, "权限申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
